In the invoice terms dialog, a required field left empty is flagged when the positive button is pressed, but the message never goes away. If the user fills that field and another required one is still empty, both look wrong on the next press, so nobody can tell what is really missing. A field's error should disappear as soon as something is typed in it, and each press should leave errors only on the fields that are empty at that moment. This should hold for transmitter, society and physical customer terms alike. What is submitted, and when, must not change.

The positive button walks over the inputs of a section, reads the term kept in each tag, and when required equals 1 and the text is empty it calls setErrorEnabled(true), sets the error_field_required text and turns isAllValid to false. Nothing in these loops does the reverse. A field that passes the check simply skips the if block, so whatever error it already carries stays where it is.

That matters because the dialog stays open after a refused press. The user is expected to correct the form in place and press again, and the messages are the only guide to what is left. A message that survives its own correction turns the guide into noise, and on a form with many terms it gets worse with each attempt.

Take two required transmitter fields, A and B, both empty. On the first press both get the message, A takes focus because isAllValid is still true when it is reached, and the flag ends up false. The user types "Paris" in A and presses again. Under the present lines the condition for A is now false, so the error on A is not touched; B is flagged again and takes focus. The screen shows two errors although only B is missing.

With the new lines the same sequence goes differently. The message on A disappears when the "P" goes in, before any second press. On the second press A has the value "Paris", so isMissing is false and its error is switched off, which changes nothing as it is already off. B has an empty value, so it is flagged and focused. One empty field, one message.

The cause is the same in all three loops, because the transmitter, society and physical checks are copies of one another apart from the list they read and the array they fill. Adding an else branch to each would work, but it would mean writing the same correction three times in code that has already been written three times. I prefer to turn the loop into one method, collectTerms, and call it for each section, so the rule for when a field is wrong exists in a single place.

The one thing that ties the sections together is isAllValid. It decides not only whether the form can go out but also which field takes focus: only the first failing one, counted across the sections that are checked. If each call started with its own fresh flag, a failing society field would steal focus from a failing transmitter field above it. So collectTerms receives the current flag and returns the updated one, and the caller assigns it back.

A small example fixes that point. Suppose a required transmitter field is empty and a required society field is empty as well. The first call gets true, focuses the transmitter field and returns false. The second call gets false, flags the society field without focusing it, and returns false. That is the order of focus the present loops give, and a transmitter section that is complete returns true, so the society field then takes focus as it does today.

Rechecking on each press would already be enough to make the second press correct, but it would leave the message under a field the user has visibly filled until the button is pressed again. The natural moment to drop it is when the text changes. Each input is built in newEditText, where the layout and its edit text are both at hand, so a TextWatcher attached there covers every section without any of them having to know about it.

The watcher only ever removes an error; it never raises one. Raising it while the user types would be a new behaviour with its own problem: when there are society terms the physical ones sit in the else branch and are not checked at all, so flagging an emptied physical field could complain about something the button ignores. Keeping the decision to flag with the button press avoids that. A required field that is filled and then emptied again therefore shows nothing until the next press, which flags it.

Both the press and the watcher go through showRequiredError, which either enables the error and sets the text or calls setErrorEnabled(false). I use that rather than setting an empty message because it is the direct counterpart of the setErrorEnabled(true) already in use, and it also gives back the room the message line takes under the field. Calling it on a field that has no error is harmless, so neither caller has to ask first.

The watcher tests the length of the text, and the press tests isEmpty on the same text, so the two agree on what filled means. A single space counts as filled for both, exactly as the present condition treats it. Being stricter about blanks would refuse forms that are accepted now, and that is a separate decision. I also attach the listener at the end of newEditText, when the initial text is already in place, so prefilled values do not set it off while the form is being built.

What is collected does not change. Every field, valid or not, still gets its text stored under value in a JsonObject freshly parsed from the tag, and is still appended to the array of its section in the same order. Reading the text once into a local and using it for both the check and the property gives the same string as the repeated getEditText calls. The dismiss and onValid calls remain under the same isAllValid test, so InvoiceManagement, which creates this dialog as an anonymous subclass with its context and a noteTicket, needs no change.

One comment needs care. The note above the final test says the flagged errors stay on screen, which stops being the whole truth once typing removes them, so it should say that they stay until their fields are filled. The remarks on the tag snapshot and on who takes focus belong with the loop, so they move into collectTerms.

A test should pin the sequence rather than a single press: two empty required fields, press, type in the first, and check that its error is gone while the second keeps its own. Then press again and check that only the second is flagged and that onValid has not been called. It is worth repeating this with society terms and with physical terms, and adding a case where a field is filled, emptied and pressed again, expecting the message back. A last case with everything filled should check that onValid receives the typed values in the right arrays.

@@ -10,6 +10,8 @@
 package com.evvador.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -115,25 +117,7 @@
 
                 boolean isAllValid = true;
                 // ===> TRANSMITTER
-                for (TextInputLayout textInputLayout : invoiceTermsTransmitter) {
-                    // The tag holds the term as a JSON string, so each press parses a fresh
-                    // JsonObject and adding value never alters the stored tag. Every term must
-                    // carry a numeric required member.
-                    JsonObject jsonTerm = gson.fromJson((String) textInputLayout.getTag(), JsonObject.class);
-                    if (jsonTerm.get("required").getAsInt() == 1 && textInputLayout.getEditText().getText().toString().isEmpty()) {
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(ctx.getText(R.string.error_field_required));
-                        // isAllValid is still true only at the first failure, so only the first
-                        // failing field takes focus. Later failing fields are still flagged, and
-                        // all values are still collected.
-                        if (isAllValid) {
-                            textInputLayout.requestFocus();
-                        }
-                        isAllValid = false;
-                    }
-                    jsonTerm.addProperty("value", textInputLayout.getEditText().getText().toString());
-                    jsonTransmitter.add(jsonTerm);
-                }
+                isAllValid = collectTerms(gson, invoiceTermsTransmitter, jsonTransmitter, isAllValid);
                 // Society fields take precedence: when any exist, only they are checked and sent,
                 // and customer_physical goes out empty. For example, with two society terms and
                 // three physical terms, only the two society terms are validated.
@@ -141,36 +125,12 @@
                     /**
                      * ===> CUSTOMER SOCIETY <===
                      */
-                    for (TextInputLayout textInputLayout : invoiceTermsSocietyCustomer) {
-                        JsonObject jsonTerm = gson.fromJson((String) textInputLayout.getTag(), JsonObject.class);
-                        if (jsonTerm.get("required").getAsInt() == 1 && textInputLayout.getEditText().getText().toString().isEmpty()) {
-                            textInputLayout.setErrorEnabled(true);
-                            textInputLayout.setError(ctx.getText(R.string.error_field_required));
-                            if (isAllValid) {
-                                textInputLayout.requestFocus();
-                            }
-                            isAllValid = false;
-                        }
-                        jsonTerm.addProperty("value", textInputLayout.getEditText().getText().toString());
-                        jsonCustomer_society.add(jsonTerm);
-                    }
+                    isAllValid = collectTerms(gson, invoiceTermsSocietyCustomer, jsonCustomer_society, isAllValid);
                 } else {
                     /**
                      * ===> CUSTOMER PHYSICAL <===
                      */
-                    for (TextInputLayout textInputLayout : invoiceTermsPhysicalCustomer) {
-                        JsonObject jsonTerm = gson.fromJson((String) textInputLayout.getTag(), JsonObject.class);
-                        if (jsonTerm.get("required").getAsInt() == 1 && textInputLayout.getEditText().getText().toString().isEmpty()) {
-                            textInputLayout.setErrorEnabled(true);
-                            textInputLayout.setError(ctx.getText(R.string.error_field_required));
-                            if (isAllValid) {
-                                textInputLayout.requestFocus();
-                            }
-                            isAllValid = false;
-                        }
-                        jsonTerm.addProperty("value", textInputLayout.getEditText().getText().toString());
-                        jsonCustomer_physical.add(jsonTerm);
-                    }
+                    isAllValid = collectTerms(gson, invoiceTermsPhysicalCustomer, jsonCustomer_physical, isAllValid);
                 }
                 jsonObject.add("transmitter", jsonTransmitter);
                 jsonObject.add("customer_physical", jsonCustomer_physical);
@@ -179,7 +139,7 @@
                 // open and onValid is not called.
                 jsonObject.addProperty("code_country", baseInvoicingTerms.getString("code_country"));
                 // Nothing is submitted while any required field is empty, and the flagged errors
-                // stay on screen.
+                // stay on screen until their fields are filled.
                 if (isAllValid) {
                     dismiss();
                     onValid(jsonObject);
@@ -187,6 +147,47 @@
             } catch (JSONException e) {
                 Debug.e(TAG, "JSONException = " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Checks one section and adds its terms, with the typed values, to jsonSection. isAllValid is
+     * the result of the sections checked before. Returns false once a field of this section or of
+     * an earlier one has failed.
+     */
+    private boolean collectTerms(Gson gson, ArrayList<TextInputLayout> section, JsonArray jsonSection, boolean isAllValid) {
+        for (TextInputLayout textInputLayout : section) {
+            // The tag holds the term as a JSON string, so each press parses a fresh JsonObject and
+            // adding value never alters the stored tag. Every term must carry a numeric required
+            // member.
+            JsonObject jsonTerm = gson.fromJson((String) textInputLayout.getTag(), JsonObject.class);
+            String value = textInputLayout.getEditText().getText().toString();
+            boolean isMissing = jsonTerm.get("required").getAsInt() == 1 && value.isEmpty();
+            showRequiredError(textInputLayout, isMissing);
+            if (isMissing) {
+                // isAllValid is still true only at the first failure, so only the first failing
+                // field takes focus. Later failing fields are still flagged, and all values are
+                // still collected.
+                if (isAllValid) {
+                    textInputLayout.requestFocus();
+                }
+                isAllValid = false;
+            }
+            jsonTerm.addProperty("value", value);
+            jsonSection.add(jsonTerm);
+        }
+        return isAllValid;
+    }
+
+    /**
+     * Flags the field as required and empty, or removes the error it may still carry.
+     */
+    private void showRequiredError(TextInputLayout textInputLayout, boolean isMissing) {
+        if (isMissing) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(ctx.getText(R.string.error_field_required));
+        } else {
+            textInputLayout.setErrorEnabled(false);
         }
     }
 
@@ -218,6 +219,22 @@
         textInputLayout.addView(textInputEditText, textInputEditTextParams);
         textInputLayout.setHint(jsonObject.getString("name"));
         textInputLayout.setTag(jsonObject.toString());
+        // Filling the field removes its error at once. Only the positive button flags a field, so
+        // emptying it again shows nothing until the next press.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    showRequiredError(textInputLayout, false);
+                }
+            }
+        });
         return textInputLayout;
     }
 
